A forced refresh of the home screen's workspace list is silently dropped if another load is still running, so the user can be left with older data. Such a refresh should run once the current load ends, with several requests collapsing into one. Ordinary overlapping loads should still be ignored.

Today loadWorkspacesList checks workspaceListRequestInProgress first, and when it is true it logs "Request already in progress" and returns, whatever forceRefresh says. For an ordinary load that is harmless, since the running one does the same job. For a forced refresh it loses a request: the running load may be an unforced one, or may have read its data before the change that prompted the refresh. The activity and the scroll container adapter both call this method with true, so a refresh that overlaps a load is an ordinary situation.

I want to remember the forced request and replay it when the running load finishes. Letting it through the guard would put two loads in flight at once, which the guard exists to prevent. The awkward part is the timing at the end of the callback: the flag is cleared with postValue, so calling loadWorkspacesList(true) directly after it could still see true and return. The method also probably has to run on the main thread, while the callback may not be there. Posting a task to the main looper after postValue(false) solves both, because that task runs after the posted false has been delivered. Checking the remembered request inside the task also catches a refresh that arrives in the short gap before the flag changes.

Take a load in progress and two calls with true. Under the present lines both return and nothing follows. With the change both set the same marker, and one forced load starts after the current one ends. A call with false during a load is dropped before and after. If the running load fails, the queued refresh still goes ahead, which is what the user asked for, though it can produce a second error message if it fails too.

The marker has to be reset before the replay, or each load would trigger another. It should also be cleared in onCleared, so a destroyed view model does not start new work. A test should pin down one follow-up load for several forced calls, none for an unforced call, and none after clearing. The comments on the guard and on the posted flag need to describe the new behaviour.

@@ -9,6 +9,8 @@
 package com.zoho.dashboards.home.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -79,13 +81,22 @@
 
     override fun onCleared() {
         super.onCleared()
+        isRefreshQueued = false
         Log.i("WorkspaceList Presenter", "View Modal Destroyed")
     }
 
+    /**
+     * Set when a forced refresh arrives while a load is running. Used on the main thread only.
+     */
+    private var isRefreshQueued = false
+
     fun loadWorkspacesList(forceRefresh: Boolean) {
-        // A second call while a load is running returns here. The flag is cleared only by the
+        // A second call while a load is running returns here. A forced one is remembered and runs
+        // after that load; any other is dropped. The flag is cleared only by the
         // postValue(false) at the end of the workspace callback.
         if (workspaceListRequestInProgress.value == true) {
+            if (forceRefresh)
+                isRefreshQueued = true
             Log.i("WorkspaceList", "Request already in progress")
             return
         }
@@ -130,8 +141,15 @@
                 sharedDashboards.postValue(sharedDashboards.value)
             }
             // Unlike the direct assignment above, this is posted, so the flag changes later. A
-            // load requested right after this line can still see true and return early.
+            // load requested right after this line can still see true and return early, so the
+            // queued refresh is started from a task posted behind it.
             workspaceListRequestInProgress.postValue(false)
+            Handler(Looper.getMainLooper()).post {
+                if (isRefreshQueued) {
+                    isRefreshQueued = false
+                    loadWorkspacesList(true)
+                }
+            }
             DashboardUtils.getErrorMessage(error)?.let {
                 showMessage(it,false)
             }
